A rounded view whose corner radius is large compared with its size gets two different outlines. The background is capped against the full canvas size, but the clip path uses the raw radius and ignores padding. Content can then be clipped to a shape that doesn't match the background, or to overlapping corner arcs. Background and clip should share one sensible radius, capped to the padded area.

There are two places that decide how round the corners are, and they disagree. In `draw`, the background radius is `Math.min(this.radius, Math.min(canvas.getWidth(), canvas.getHeight()))`, which caps the radius at the smaller canvas side. In `updateBounds`, the clip path is built with `new float[]{radius, radius, radius, radius}`, which is the raw radius with no cap at all. Both shapes are drawn into `bounds`, the rectangle left after subtracting the view's padding. So one is checked against the wrong size and the other is not checked at all.

Take a view of 300x30 with 5 px padding on every side and a radius of 40, so `bounds` is 290x20. Today the background gets r = min(40, 30) = 30. The platform then probably shrinks that to 10 so it fits the 20 px height. The clip path is asked for 40 px corners on a 20 px tall rectangle. Unless `MediaUtils.roundedRectPathFromArray` clamps internally, which still has to be checked, its arcs overlap and the clip no longer matches the painted background. Without padding the same view gives r = 30 for the background, which is still more than half of 30. The cap in `draw` never does useful work, because the largest radius that fits is half the shorter side, not the whole side.

I want a single rule, computed in one small private helper and used by both `draw` and `updateBounds`: the radius is `Math.min(this.radius, Math.min(bounds.width(), bounds.height()) / 2f)`. Basing it on `bounds` rather than the canvas makes padding count, and both shapes really are drawn into `bounds`. Halving the side is the real geometric limit. I prefer computing it from `bounds` over storing a second radius field in `updateBounds`. The helper has no stale state, and both callers already depend on `bounds` having been set. I considered clamping only inside `draw`, but that leaves the clip path wrong, and the clip is what actually decides what the content sees.

With the new rule, the padded 300x30 example gives 10 for both background and clip. The unpadded 300x30 view gives 15 for both. A small radius such as 5 is unaffected, since 5 is below either half-side, so ordinary views render exactly as before. Some edge cases change for the better. When padding exceeds the size, `bounds` has a negative width or height, the capped radius is negative, and no path is built. Previously a path with negative dimensions would have been requested. A radius of zero or less still yields a null path, so clipping is skipped as before. The background is still only drawn when `bounds` is not empty, so calling the helper from `draw` before the first `updateBounds` is never reached. The comments in both places describe the old cap and the old null-path condition, so they need rewording.

A test should pin down that for bounds of 290x20 and a radius of 40, the background and the clip path both use 10. A radius of 5 should stay 5. Bounds with a non-positive side should leave `path` null.

@@ -34,14 +34,22 @@
 
     public void draw(@NonNull View parent, @NonNull Canvas canvas) {
         if (null != this.paint && !this.bounds.isEmpty()) {
-            // Caps the corner radius at the smaller canvas side, so a radius of 40 on a 300x30
-            // canvas becomes 30.
-            float r = Math.min(this.radius, (float) Math.min(canvas.getWidth(), canvas.getHeight()));
+            // Uses the same capped radius as the clip path, so the background and the clipped
+            // content share one outline; a radius of 40 on 290x20 bounds becomes 10.
+            float r = effectiveRadius();
             canvas.drawRoundRect(bounds, r, r, this.paint);
         }
         // The background is drawn before clipping so its shadow is not cut off, and anything drawn
         // afterwards stays inside the rounded path.
         if (null != this.path && !this.path.isEmpty()) canvas.clipPath(this.path, Region.Op.INTERSECT);
+    }
+
+    /**
+     * The corner radius actually used inside bounds: never more than half the shorter side, so the
+     * corner arcs of the background and of the clip path cannot overlap.
+     */
+    private float effectiveRadius() {
+        return Math.min(this.radius, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     public void setShadow(@NonNull View parent, float radius, int backgroundColor, int shadowColor, float shadowSize, float shadowOffsetX, float shadowOffsetY) {
@@ -90,9 +98,11 @@
 
     public void updateBounds(@NonNull View parent, int right, int bottom) {
         bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(), right - parent.getPaddingRight(), bottom - parent.getPaddingBottom());
-        // A radius of zero or less yields no path, so draw skips clipping; the path is built at
-        // the origin and then offset by the padding to line up with bounds.
-        this.path = this.radius > 0 ? MediaUtils.roundedRectPathFromArray(bounds.width(), bounds.height(), new float[]{radius, radius, radius, radius}) : null;
+        // The radius is capped at half the shorter side of bounds. A capped radius of zero or less
+        // (including bounds with no area) yields no path, so draw skips clipping; the path is built
+        // at the origin and then offset by the padding to line up with bounds.
+        float r = effectiveRadius();
+        this.path = r > 0 ? MediaUtils.roundedRectPathFromArray(bounds.width(), bounds.height(), new float[]{r, r, r, r}) : null;
         if (this.path != null) this.path.offset(parent.getPaddingLeft(), parent.getPaddingTop());
     }
 }
